A column mapping carries a logical column name and data type plus a native name and type, but the only way to fill them is four separate setter calls. Any code describing a column has to repeat itself, and it is easy to set the logical name and forget the native one, which then silently stays null. I want one call that describes a column completely. There should also be a shorter form for the common case where the native name and type match the logical ones. Existing setters, getters and the serialized form must keep working exactly as today.

The bean keeps four related strings as separate fields: columnName, columnDataType, nativeColumnName and nativeDataType. Each has its own plain setter that stores its argument as given. The field comments say this outright: nothing converts between columnDataType and nativeDataType, and no setter fills columnName from nativeColumnName or the other way round, so a caller that needs both must set each. That is honest documentation, but it pushes the same four-step routine onto every place that builds one of these objects.

The risk shows in a small example. If code calls setColumnName("CUST_ID") and setColumnDataType("NUMBER") and stops there, then getNativeColumnName() and getNativeDataType() both return null, because unset Strings read as null. Nothing in the class flags the gap. Code that builds these mappings probably sets all four fields nearly every time, often with the same value in each pair, and that is exactly the repetition a single call removes.

I plan two new methods. setColumn(String columnName, String columnDataType, String nativeColumnName, String nativeDataType) sets all four fields in one call. setColumn(String columnName, String columnDataType) covers the matching case: the logical name goes into both name fields and the logical type into both type fields. The two-argument form delegates to the four-argument one. The four-argument form calls the existing single setters, so every field still has exactly one place where it is written.

With the new lines, setColumn("CUST_ID", "NUMBER") leaves getColumnName() and getNativeColumnName() both returning "CUST_ID", and getColumnDataType() and getNativeDataType() both returning "NUMBER". The four-argument call setColumn("cust_id", "INTEGER", "CUST_ID", "NUMBER(10)") leaves each getter returning its own argument, with no conversion between the pairs. That matches what the field comment about types already promises.

I considered a different fix: make getNativeColumnName fall back to columnName when its own field is null, and the same for the type. That would hide the forgotten-setter problem, but it changes what an existing getter returns. Any code that now relies on reading null to mean "no native name recorded" would quietly get a different answer. The comments also state that each field holds exactly what its setter was given, and a fallback would make that false. Adding explicit setters leaves every current read unchanged and puts the decision with the caller, who knows whether the names match.

I also considered a constructor that takes the column description. The class is a bean with an implicit no-argument constructor, which probably some mapping code depends on. Adding a constructor would force me to write that no-argument one explicitly and adds little over a setter. A setter also fits the existing mutable style: the object can be created empty and filled as data arrives, and the column can be described at any point.

Serialization is the other constraint. The class is Serializable with a fixed serialVersionUID, and its comment warns that changing it breaks old serialized forms. The new methods add no fields and change none, so the serialized layout and that constant stay as they are. The ids (dataProfileColMapId, dataProfileSetId, dataProfileTableId, ruleMasterId) and statusFlag are not touched by either new method. That keeps the change to one purpose: describing the column itself.

Edge cases stay simple, and they follow the class's stated rule of no checks. Passing null to either setColumn stores null wherever that argument goes. So setColumn(null, "NUMBER") leaves both name getters returning null and both type getters returning "NUMBER". Calling setColumn after single setters overwrites all four fields. Calling a single setter afterwards changes only its own field, so the pairs can drift apart again on purpose, as they can today. Neither form throws.

The comments need updating alongside the code. The nativeColumnName field comment currently says a caller that needs both must set each. Once the combined setters exist, that is no longer true, so it should say that the single setters never fill one from the other and that setColumn sets both at once. The nativeDataType comment should mention that its value may also come from the combined setter, still without conversion. The class header should note that name and type can be set together in one call, writing the same fields the single setters do.

A test should check that the two-argument form copies each logical value into its native counterpart, and that the four-argument form keeps all four values distinct. It should also check that null passes through unchanged, and that none of the id fields or statusFlag change. A serialization round trip on an object filled through setColumn would confirm the stored form is as before.

@@ -2,6 +2,8 @@
  * Holds one column mapping as a final serializable bean: ids tying it to a data profile set, a
  * table and a rule master, plus the column's names and data types. Every getter and setter reads
  * or writes its field directly with no checks, so unset ints read as 0 and unset Strings as null.
+ * The column's logical and native name and type can also be set together in one call, which
+ * writes the same fields the single setters do.
  */
 package com.evravan.appdp.vo;
 
@@ -22,13 +24,13 @@
 	private String statusFlag;
 	/**
 	 * Kept beside columnDataType with no conversion between them; each holds exactly what its
-	 * setter was given.
+	 * setter, or the combined column setter, was given.
 	 */
 	private String nativeDataType;
 	private int dataProfileTableId;
 	/**
-	 * Stored apart from columnName, and no setter fills one from the other, so a caller that needs
-	 * both must set each.
+	 * Stored apart from columnName. The single setters never fill one from the other; a caller
+	 * that wants both set at once, equal or different, uses one of the setColumn methods.
 	 */
 	private String nativeColumnName;
 	
@@ -49,6 +51,14 @@
 	}
 	public void setColumnName(String columnName) {
 		this.columnName = columnName;
+	}
+	/**
+	 * Describes a column whose native name and type match its logical ones: columnName and
+	 * nativeColumnName both take columnName, columnDataType and nativeDataType both take
+	 * columnDataType. Values are stored as given, null included.
+	 */
+	public void setColumn(String columnName, String columnDataType) {
+		setColumn(columnName, columnDataType, columnName, columnDataType);
 	}
 	public int getRuleMasterId() {
 		return ruleMasterId;
@@ -86,5 +96,17 @@
 	public void setNativeColumnName(String nativeColumnName) {
 		this.nativeColumnName = nativeColumnName;
 	}
+	/**
+	 * Describes a column in one call, setting its logical and native name and type. Each value
+	 * is stored as given through its own setter, with no conversion and no checks; ids and
+	 * statusFlag are left unchanged.
+	 */
+	public void setColumn(String columnName, String columnDataType,
+			String nativeColumnName, String nativeDataType) {
+		setColumnName(columnName);
+		setColumnDataType(columnDataType);
+		setNativeColumnName(nativeColumnName);
+		setNativeDataType(nativeDataType);
+	}
 
 }
